Bulk load writers can limit how many rows are staged before the file is loaded, but not how large the file may grow. Row count says little about size: a table with wide text columns can produce a huge file from few rows, and some targets refuse or handle poorly a load file above a certain size.

Let a writer set an upper size in bytes for the staged file, measured as the file is encoded, so that no file passes it unless a single row is already larger. Without such a setting nothing should change.

The only limit a subclass can set here is maxRowsBeforeFlush, described as the rows staged before the file is loaded, with zero or less meaning none. The only thing counted while staging is stagedRows, which goes up by one after each write. Nothing records how much text those rows held, so the size of the file handed to the loader is whatever the data happens to make it.

That is a poor fit for targets that care about file size. A row limit low enough to keep a table of long text columns within bounds makes far too many small loads for a table of short codes, and a limit suited to the short table lets the wide one run away. One number cannot serve both. The quantity that matters to the target is bytes, so the writer should be able to state its limit in bytes.

I know that the Exasol writer already overrides stage, adds the length of formatRow to a counter of its own and flushes from there. This suggests the need is real for more than one target and belongs in the base. I leave that writer alone: its counter probably keeps working as it does, and I give my fields different names, maxFileBytes and stagedFileBytes, so that they do not shadow or get confused with its stagedBytes.

The first decision is whether the limit is checked after a row is staged or before. Checking afterwards is the natural twin of a row limit, but it lets the file overshoot by the last row, and with wide rows the last row may be large. If the target rejects files above a certain size, an overshoot is exactly the failure the limit should prevent. So I check before staging: if the file already holds rows and the next one would push it past the limit, what is there gets loaded first and the new row starts a fresh file.

The check requires stagedRows to be above zero. Without that, a row that is larger than the limit by itself would ask for a flush of nothing. With it, such a row is simply staged. The next row then finds the total above the limit and triggers a load, so the oversized row ends up alone in its file. I do not want to reject it or send it elsewhere; whether the target accepts it is for the target to say.

The second decision is what to count. The staged file is opened with an OutputStreamWriter in UTF-8, so the number of chars in a row is only the number of bytes when everything is ASCII. Counting chars would undercount accented text by up to half and most Asian text by two thirds. Calling getBytes on every row would give the right figure but allocates a full copy of each row, and the rows this limit is for are the big ones. A short loop over the chars gives the same number: one byte below 0x80, two below 0x800, four for a surrogate pair, three for the rest. An unpaired surrogate counts as one, because the encoder writes a question mark in its place.

Take a row with the values ab and é, which formatRow turns into "ab","é" and a newline. That is nine chars but ten bytes. Today three such rows all land in the same file when no row limit applies, thirty bytes in total, and nothing can stop it. With maxFileBytes at 20, the first two rows make exactly 20 bytes, which is not past the limit, so they stay together. The third would make 30, so the two are loaded and the third begins a new file with the count at 10. With the limit at 19, the second row already goes to a new file, whereas a count of chars would have seen 18 and let it through.

A row of 50 bytes under the same limit of 20 shows the other case. If it comes first, no load happens before it and the count becomes 50. If a ten byte row follows, 60 is past the limit, so the large row is loaded by itself and the small one is staged afterwards with a count of 10.

The place for the check is the insert path of bulkWrite, just ahead of the call to stage. Putting it inside stage would avoid formatting the row twice, but stage runs while the LOADMILLIS timer is going, and flush times its own load under the same name. I do not want to nest the two, so bulkWrite stops the timer, flushes and starts it again. The price is that formatRow runs a second time for rows checked against a non-empty file, and only in writers that set the limit. I accept that in exchange for leaving the signature of stage alone, since a subclass overrides it. Measuring through formatRow also means that a writer with its own row format, as the MySQL one has, is measured by what it really writes.

The count has to go back to zero wherever stagedRows does. That is the finally block of flush, so a failed load does not leave a stale total behind, and the error branch of end for the batch. Missing either would make the next file look fuller than it is and split it too early. The class comment speaks of a single flush size, which becomes imprecise once there are two limits, so it should describe both.

With maxFileBytes left at zero, the check returns false before it formats anything and stage does not run the counting loop. The rows written are the same text as before, and files are loaded at the same points. A positive limit applies alongside the row limit, and whichever is hit first causes the load.

A test needs a small subclass that records the size of stagedInputFile in loadCsv. It should pin down that two rows totalling exactly the limit share a file, that one byte less separates them, and that an oversized row is loaded alone. It should use at least one accented character and one surrogate pair and compare the count with the real file length. It should also check that the total starts afresh after a load that throws, and that a writer without the setting loads once at the end of the table.

@@ -29,8 +29,9 @@
 
 /**
  * Base of bulk writers that load a staged delimited file. Inserted rows of a table are written to a
- * file in the staging area; when the table ends, another kind of change arrives or the flush size
- * is reached, the file is handed to the target's loader through start(), loadCsv() and finish().
+ * file in the staging area; when the table ends, another kind of change arrives, the row limit is
+ * reached or the next row would take the file past its size limit, the file is handed to the
+ * target's loader through start(), loadCsv() and finish().
  * Updates, deletes and the engine's own tables go through the default writer.
  */
 public abstract class BulkLoadWriter extends AbstractBulkDatabaseWriter {
@@ -62,7 +63,16 @@
     /** Rows staged before the file is loaded; zero or less for no limit. */
     protected int maxRowsBeforeFlush;
 
+    /**
+     * Largest size of the staged file in bytes; zero or less for no limit. The file is loaded before
+     * a row that would take it past this size, so only a single larger row can exceed it.
+     */
+    protected long maxFileBytes;
+
     protected long stagedRows;
+
+    /** Encoded size of the staged rows; only counted when maxFileBytes is set. */
+    protected long stagedFileBytes;
 
     public BulkLoadWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix,
             IStagingManager stagingManager, List<IDatabaseWriterFilter> filters,
@@ -86,6 +96,12 @@
             statistics.get(batch).startTimer(LOADMILLIS);
             if (filterBefore(data)) {
                 String[] values = getRowData(data, CsvData.ROW_DATA);
+                if (isPastMaxFileBytes(values)) {
+                    // flush() times the load itself
+                    statistics.get(batch).stopTimer(LOADMILLIS);
+                    flush();
+                    statistics.get(batch).startTimer(LOADMILLIS);
+                }
                 stage(values);
                 filterAfter(data);
             }
@@ -110,11 +126,49 @@
                 file.getParentFile().mkdirs();
                 stagedInputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
             }
-            stagedInputWriter.write(formatRow(values));
+            String row = formatRow(values);
+            stagedInputWriter.write(row);
             stagedRows++;
+            if (maxFileBytes > 0) {
+                stagedFileBytes += encodedLength(row);
+            }
         } catch (IOException e) {
             throw getPlatform().getSqlTemplate().translate(e);
         }
+    }
+
+    /**
+     * True when the file already holds rows and this row would take it past maxFileBytes. A row that
+     * is larger than the limit by itself is still staged, and ends up alone in its file.
+     */
+    private boolean isPastMaxFileBytes(String[] values) {
+        return maxFileBytes > 0 && stagedRows > 0
+                && stagedFileBytes + encodedLength(formatRow(values)) > maxFileBytes;
+    }
+
+    /**
+     * Number of bytes the row takes in the staged file, which is written in UTF-8. Counted without
+     * encoding the row, as rows can be large.
+     */
+    private static long encodedLength(String row) {
+        long length = 0;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (i + 1 < row.length() && Character.isSurrogatePair(c, row.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                // an unpaired surrogate is written as a question mark
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
@@ -163,6 +217,7 @@
             throw getPlatform().getSqlTemplate().translate(e);
         } finally {
             stagedRows = 0;
+            stagedFileBytes = 0;
             removeStagedFile();
         }
     }
@@ -197,6 +252,7 @@
     public void end(Batch batch, boolean inError) {
         if (inError) {
             stagedRows = 0;
+            stagedFileBytes = 0;
             removeStagedFile();
         } else {
             flush();
